The collection screen always opens on its first tab (cut), even when the user arrives from an action that concerns a different tool, so they then have to swipe or scroll the tab strip to reach it. Let whoever starts the screen ask for a particular tab to be shown first, by its position among the twelve tabs. Screens started without such a request, or with a position that matches no tab, should keep opening on the first tab exactly as they do today.

Today setupTabs builds a TabPagerAdapter with twelve ToolFragment pages, from cut at position 0 to volume at position 11, hands it to collectionViewPager and sets the offscreen limit. Nothing after that picks a page, so the ViewPager shows position 0. The activity also never reads its launching Intent. A caller therefore has no way to say which tool's list it wants the user to land on. The one place I know of that opens the screen starts it with a bare Intent and no extras.

I want an optional int extra on the launching Intent that names the starting tab by position. A public constant for the extra key sits on the activity, so callers can refer to it by name instead of repeating a string. I choose a position instead of one of the AppConstants tool values because the adapter is built by position, and the order of the addFragment calls already fixes which tool sits where. Mapping tool constants back to positions would mean a second table that has to stay in step with that list. The constant's comment states the numbering, so the contract is written next to the key.

The jump belongs in setupTabs, after setAdapter and setOffscreenPageLimit. The adapter has to be attached before setCurrentItem can select anything. setupTabs is also the single point that both the immediate path and the permission-result path for code 101 go through, so the extra applies on either route. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across several pages when it opens. The TabLayout is already linked through setupWithViewPager, so its selected tab probably follows the pager without further work. The font loop after this point only walks the tab views and does not depend on the selection.

On edge cases, getIntent could in principle be null, so I treat that like a missing extra. A missing extra defaults to 0, and I skip the call for 0 because the pager is already there. A negative value or one at or above adapter.getCount() is ignored rather than clamped, because a wrong number should not silently land on volume. When the activity is recreated, the ViewPager probably restores its own saved page after onCreate, so the user's latest tab should win over the extra. That is worth confirming on a device. A test should pin down three things: no extra gives position 0, an extra of 3 gives position 3, and an extra of 12 or -1 gives position 0.

For example, a launch whose Intent carries the extra with value 3 currently opens on the cut tab at position 0. With the change it opens on position 3, the convert tab. A launch carrying 12 opens on position 0 both before and after, because 12 is not below the count of 12. The existing bare Intent also still opens on position 0.

@@ -48,6 +48,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public class MyCollectionActivity extends BaseActivity {
+    /**
+     * Optional int extra on the launching intent naming the tab to show first, counted from 0 for
+     * cut up to 11 for volume in the order setupTabs adds the pages. Without it, or with a value
+     * that matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public MyCollectionBinding binding;
 
     @Override
@@ -190,6 +197,15 @@
         // Keeps the pages within two positions of the current one alive on either side.
         binding.collectionViewPager.setOffscreenPageLimit(2);
 
+        // Opens on the tab the caller asked for, if any. Values outside the pages are ignored so
+        // the first tab stays the default, and the jump skips the scroll animation so the screen
+        // does not visibly slide across the tabs in between.
+        final Intent launchIntent = getIntent();
+        final int startTab = launchIntent == null ? 0 : launchIntent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            binding.collectionViewPager.setCurrentItem(startTab, false);
+        }
+
         // Child 0 of a TabLayout is the strip that holds one view per tab, and each TextView
         // directly inside a tab view gets the regular font. This must follow setAdapter, because
         // the tab views exist only after the adapter fills them in.
